Two tests in this class hide which behaviour broke. `account` runs login, user panel, activity result, user info and logout in one method. `sdkAnswersReachTheScript` pushes eleven callback codes through one log and asserts only at the end.

When an assertion fails there, the report does not say which call or code misbehaved. The "nothing is sent" cases are also only checked through combined counts, never on their own.

Each behaviour should have its own test, so a failure names the broken call. The silent cases should be checked in isolation. No existing check may be lost.

Most tests in this class cover one behaviour: `pay`, `statistics`, `exit` and `loginSuccessSendsSortedPairsAndSign` each exercise a single area. Two tests do not. `account` starts the activity and then runs five unrelated things in sequence:
- `OpenLogin` and the failed login
- `OpenUserPanel` with the `doCallFunc 9` line
- `onActivityResult` with its `QCentroSDK` line
- `setUserInfo` after an enter-server statistic
- `Logout` with its `LogoutResult` line

`sdkAnswersReachTheScript` is worse. It sends codes 1200, 2001 (twice), 5001 (twice), 4000 (four times) and 6000 (twice) into the same callback without clearing the log. Only then does it collect the text and run ten assertions against the mixture.

The cost is diagnostic. If the 2001 path breaks, the failure is an `assertEquals(1, ...)` on `selectS_call` in a method named for all SDK answers. The reader then has to work out which of eleven calls is responsible. In `account`, a broken user panel stops the method before the `setUserInfo` check runs, so one fault hides whether the others still work.

There is also a weakness in what the mixed log can prove. Several comments state that a given input sends nothing:
- a null bundle for 2001 sends no `selectS_call`
- a 5001 bundle without `user_type` sends no `Anti`
- type 3, and type 1 without `pay_msg`, reach neither `Eject_PayMsg` nor `PayLimit_ToReal`

These claims are only checked indirectly, through totals across calls. Take 2001: today the bundle call and the null call run back to back and the log holds exactly one `selectS_call`. That total is satisfied by "bundle sends one, null sends none". It is also satisfied by "bundle sends none, null sends one", provided the `script("selectS_call", "1")` text appears somewhere. The silent cases deserve direct checks.

I will split both tests along the lines their own comments already draw.

`account` becomes three tests. The first, `loginFailureSendsNoLoginResult`, keeps the `OpenLogin` assertions and the `local` channel check. The second covers the user panel and the activity result. The third keeps the enter-server statistic, `setUserInfo` and `Logout`.

I keep `Logout` in the third test rather than giving it a test of its own. The current assertion on `LogoutResult` runs after user info has been set. Moving it to a bare start would change its precondition, which is not part of this work.

The roleCTime comment and the `ShadowLog.clear()` before `setUserInfo` stay as they are. `start()` already clears the startup log, so the sequence the third test sees is the one the existing comments describe: statistic first, then a clear, then one `ENTER_SERVER` line.

For the callback codes, every test first needs the callback. Today `loginSuccessSendsSortedPairsAndSign` and `sdkAnswersReachTheScript` both repeat `start()` followed by the cast to `PlatformSdk` and the read of `callback`. Five more tests would repeat it again. I will add a small private `callback()` next to `start()` that does both, and use it in all callback tests, including the login-success one. It is a test-local helper, so nothing outside this class relies on it.

`sdkAnswersReachTheScript` becomes five tests, one per code family.

The webus test sends 1200 once. It checks the `script("onWebus", "3")` line and now also that `"func":"onWebus"` appears exactly once.

The server-select test sends the null bundle first and asserts that no `selectS_call` appears. It then sends `canselect=1` and keeps the original checks: the exact script line and a count of one. Putting the null call first is what lets its silence be asserted alone, with nothing earlier in the log to mask it. A null bundle carries no state, so the order should not change what the bundle call produces.

The anti-addiction test sends the adult bundle and checks both the `Anti` and `Anti_gift` lines. It also checks that `Anti` is counted once. It then clears the log, sends the bundle without `user_type`, checks `Anti_gift` with `no`, and requires zero `Anti` functions in that fresh log.

With example values:
- Today, the two 5001 calls together give one `"func":"Anti"`.
- After the change, the first call alone gives one.
- The second call alone, after the clear, gives zero.

That zero is the statement the old comment made but never checked directly.

The pay-message test is built the same way. Types 1 and 2 with a `pay_msg` keep the original checks: both script lines present, and the combined count of the two function names equal to 2. After a clear, type 3 and type 1 without `pay_msg` must bring that combined count to 0.

I deliberately assert only on those two names. The old comment says only types 1 and 2 with a message reach the script. However, the log may well carry other lines for these calls, such as the SDK echoing its bundle. Something like an assertion that "other" never appears could then fail for reasons unrelated to the script.

The LogBySDK test sends the full 6000 bundle and checks the parenthesised parameter. It then clears, sends the null bundle, checks the empty-parameter line, and checks that `LogBySDK` appears once in that fresh log.

For the user panel I add one small sharpening. Before `onActivityResult` is called, the log must not contain `QCentroSDK: onActivityResult`. `start()` clears the startup output, so a match after the call has to come from the call itself. Everything else in that test is the original assertion text.

Edge cases I am watching:
- `log()` idles the main looper but never clears. Where a test needs a fresh window I call `ShadowLog.clear()` explicitly, as the existing `setUserInfo` part already does.
- Each new test starts its own activity. Any shared static state, such as `exit_flag` and the `sSdk` swap in `exitWithoutSdkQuitFlow`, is handled by the existing tests as before. The new tests set neither, though the callback tests read `sSdk` through `callback()`.
- The `Pattern.quote` based `count` handles the braces and quotes in `"func":"Anti"` the same way it does today.

What the split pins down, compared with today, is one fact per test:
- each code with a usable bundle produces its script line
- each silent case produces none, checked against a log that holds only its own output

Every assertion in the old two methods still exists in one of the new methods, with the same expected text. The only counts that change are per-window counts, and they are stricter than the old totals, never looser.

@@ -47,6 +47,15 @@
         X3DGameActivity a = StartTest.start();
         ShadowLog.clear();
         return a;
+    }
+
+    /**
+     * Starts the activity and returns the callback that the SDK answers through, so a test can feed
+     * it result codes directly.
+     */
+    private ICommonCallback callback() {
+        start();
+        return ((PlatformSdk) PlatformHelper.sSdk).callback;
     }
 
     /** Every log line since the last clear, "tag: message". */
@@ -94,7 +103,7 @@
     }
 
     @Test
-    public void account() {
+    public void loginFailureSendsNoLoginResult() {
         X3DGameActivity a = start();
         a.OpenLogin();
         String log = log();
@@ -104,10 +113,24 @@
         assertTrue(log.contains("QCentroSDK: loginSDK") && log.contains("sdk do login fail"));
         assertFalse(log.contains("LoginResult"));
         assertEquals("local", a.getChannelId());
+    }
+
+    @Test
+    public void userPanelAndActivityResultReachTheSdk() {
+        X3DGameActivity a = start();
         a.OpenUserPanel();
-        assertTrue(log().contains("doCallFunc 9 "));
+        String log = log();
+        assertTrue(log.contains("doCallFunc 9 "));
+        // The startup output is cleared, so the activity result line can only come from the call
+        // below.
+        assertFalse(log.contains("QCentroSDK: onActivityResult"));
         a.onActivityResult(7, -1, null);
         assertTrue(log().contains("QCentroSDK: onActivityResult 7 -1"));
+    }
+
+    @Test
+    public void setUserInfoReportsItsArgumentsThenLogoutAnswers() {
+        X3DGameActivity a = start();
 
         // This call sets roleCTime=1700, which setUserInfo has no parameter for; the clear that
         // follows limits the count below to the line written by setUserInfo.
@@ -257,8 +280,7 @@
 
     @Test
     public void loginSuccessSendsSortedPairsAndSign() {
-        start();
-        ICommonCallback cb = ((PlatformSdk) PlatformHelper.sSdk).callback;
+        ICommonCallback cb = callback();
         // Code 110 produces a LoginResult that carries the sign, and code 115 produces one without
         // it; the "}\n" in the second assertion pins where that line ends.
         cb.commonCallFunc(110, 10, "", bundle("uid", "7", "token", "ab"));
@@ -271,36 +293,71 @@
     }
 
     @Test
-    public void sdkAnswersReachTheScript() {
-        start();
-        ICommonCallback cb = ((PlatformSdk) PlatformHelper.sSdk).callback;
+    public void webusAnswerCallsTheNamedFunction() {
+        ICommonCallback cb = callback();
         // The function name comes from the bundle's webus_callback value, and the parameter comes
         // from webus_num.
         cb.commonCallFunc(1200, 0, "", bundle("webus_num", "3", "webus_callback", "onWebus"));
+        String log = log();
+        assertTrue(log.contains(script("onWebus", "3")));
+        assertEquals(1, count(log, "\"func\":\"onWebus\""));
+    }
+
+    @Test
+    public void serverSelectAnswerNeedsABundle() {
+        ICommonCallback cb = callback();
+        // A null bundle for code 2001 sends nothing; sending it first keeps the later line from
+        // masking that.
+        cb.commonCallFunc(2001, 0, "", null);
+        assertFalse(log().contains("selectS_call"));
         cb.commonCallFunc(2001, 0, "", bundle("canselect", "1"));
-        // A null bundle for code 2001 sends nothing, so selectS_call is counted once.
-        cb.commonCallFunc(2001, 0, "", null);
+        String log = log();
+        assertEquals(1, count(log, "selectS_call"));
+        assertTrue(log.contains(script("selectS_call", "1")));
+    }
+
+    @Test
+    public void antiAddictionAnswerSendsUserTypeAndGift() {
+        ICommonCallback cb = callback();
         cb.commonCallFunc(5001, 0, "", bundle("user_type", "adult", "gift_qualification", "yes"));
-        // Without user_type, only Anti_gift is sent, so "Anti" is counted once.
+        String log = log();
+        assertTrue(log.contains(script("Anti", "adult")) && log.contains(script("Anti_gift", "yes")));
+        assertEquals(1, count(log, "\"func\":\"Anti\""));
+        ShadowLog.clear();
+        // Without user_type, only Anti_gift is sent, so "Anti" is not counted at all.
         cb.commonCallFunc(5001, 0, "", bundle("gift_qualification", "no"));
+        log = log();
+        assertTrue(log.contains(script("Anti_gift", "no")));
+        assertEquals(0, count(log, "\"func\":\"Anti\""));
+    }
+
+    @Test
+    public void payMessageAnswersDependOnType() {
+        ICommonCallback cb = callback();
         cb.commonCallFunc(4000, 0, "", bundle("type", "1", "pay_msg", "limit"));
         cb.commonCallFunc(4000, 0, "", bundle("type", "2", "pay_msg", "real"));
+        String log = log();
+        assertTrue(log.contains(script("Eject_PayMsg", "limit")) && log.contains(script("PayLimit_ToReal", "real")));
+        assertEquals(2, count(log, "Eject_PayMsg") + count(log, "PayLimit_ToReal"));
+        ShadowLog.clear();
+        // Only types 1 and 2 that carry a pay_msg reach the script, so these two add nothing to
+        // the combined count.
         cb.commonCallFunc(4000, 0, "", bundle("type", "3", "pay_msg", "other"));
-        // Only types 1 and 2 that carry a pay_msg reach the script, so the combined count is 2.
         cb.commonCallFunc(4000, 0, "", bundle("type", "1"));
+        log = log();
+        assertEquals(0, count(log, "Eject_PayMsg") + count(log, "PayLimit_ToReal"));
+    }
+
+    @Test
+    public void sdkLogLinesReachTheScript() {
+        ICommonCallback cb = callback();
         cb.commonCallFunc(6000, 0, "", bundle("ip", "1.2", "tag", "t", "step", "s", "log", "l"));
+        assertTrue(log().contains(script("LogBySDK", "(ip:1.2)(tag:t)(step:s)(log:l)")));
+        ShadowLog.clear();
         // A null bundle still sends LogBySDK, with an empty parameter.
         cb.commonCallFunc(6000, 0, "", null);
         String log = log();
-        assertTrue(log.contains(script("onWebus", "3")));
-        assertEquals(1, count(log, "selectS_call"));
-        assertTrue(log.contains(script("selectS_call", "1")));
-        assertTrue(log.contains(script("Anti", "adult")) && log.contains(script("Anti_gift", "yes")));
-        assertTrue(log.contains(script("Anti_gift", "no")));
-        assertEquals(1, count(log, "\"func\":\"Anti\""));
-        assertTrue(log.contains(script("Eject_PayMsg", "limit")) && log.contains(script("PayLimit_ToReal", "real")));
-        assertEquals(2, count(log, "Eject_PayMsg") + count(log, "PayLimit_ToReal"));
-        assertTrue(log.contains(script("LogBySDK", "(ip:1.2)(tag:t)(step:s)(log:l)")));
         assertTrue(log.contains(script("LogBySDK", "")));
+        assertEquals(1, count(log, "LogBySDK"));
     }
 }
